Actions that get their images through setImageDescriptors receive the same full-colour icon for the enabled and the disabled state, so a disabled toolbar button or menu entry can look just like one that works. A disabled action should look disabled. Where the bundle ships a disabled drawing next to the enabled one, following the _c.gif and _d.gif naming, that drawing should be used; every other icon should appear greyed. Enabled and hover images stay as they are. Code that sets its images itself should be able to ask for the same disabled icon by folder and name.

The method setImageDescriptors fills three image slots on an action, and its own description says that all of them come from the same icon. For the disabled slot it builds a descriptor with createFromURL on makeIconFileURL(null, name), which is simply the enabled icon again, and passes it to setDisabledImageDescriptor.

That does more harm than leaving the slot empty. When an action has no disabled image, the toolkit normally derives a greyed one for a tool item. When it has one, JFace hands over exactly that image, so the user gets the full-colour icon on a button that does nothing. The cause is that explicit assignment, so the remedy belongs there.

The smallest remedy would be to stop setting the disabled image and let the platform grey it. I decide against that because it would ignore drawings made for the purpose. The icon names follow a pairing, as in sethitcount_co_c.gif for the enabled form and sethitcount_co_d.gif for the disabled one. An artist's disabled version usually reads better at this size than a computed one, and the helper can find it from the name it already receives.

Another route would be to give the unused type parameter a meaning, for instance as a folder of variants. The parameter is documented as not used, so callers have probably been passing whatever seemed reasonable. Interpreting those values now could change results in ways nobody asked for. I leave type alone and work from name only, which every caller already supplies with care.

The rule has two steps. If the name ends in _c.gif, I swap that ending for _d.gif and check whether the bundle contains that file. If it does, that file becomes the disabled icon. In every other case I wrap the enabled descriptor with ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLE, which yields the platform's own disabled rendering of the same picture. The derived descriptor does its drawing only when an image is requested, so setting up an action stays cheap.

The existence check needs care. A URL built against fgIconBaseURL is well formed whether or not there is a file behind it, so catching MalformedURLException says nothing about a missing drawing. Without a real lookup, a _c.gif icon with no partner would end up with a descriptor pointing at nothing. Bundle.getEntry answers the question properly, because it returns null for a path that does not exist. The static block already calls getEntry to find the bundle root, so this relies on nothing new.

For that lookup I keep the bundle in a static field, fgBundle, set when the class is initialised, and let the static block use it as well. Asking EPLIPlugin.getDefault() again each time an action is configured would depend on the plug-in instance still being there at that later moment, which the present method does not need. The field is declared above the static block, so it has its value before the base URL is resolved. The folder name moves into ICONS_FOLDER, so the URL base and the lookup path cannot drift apart.

Take next_error_nav.gif as a first input. Today the disabled slot gets a descriptor for icons/next_error_nav.gif, the very picture the enabled state shows. With the new lines getDisabledName returns null, because the name does not end in _c.gif, and the slot gets the greyed derivation of icons/next_error_nav.gif.

Now take sethitcount_co_c.gif. Today its disabled slot also gets icons/sethitcount_co_c.gif, in full colour. With the new lines the last six characters are replaced, which gives sethitcount_co_d.gif, and the lookup asks for icons/sethitcount_co_d.gif. If the bundle has that entry, the slot gets the drawn icon; if not, it gets a greyed sethitcount_co_c.gif. Nobody has to add a file before the change is useful.

The suffix match is deliberately strict. A name such as misc.gif ends in c.gif but has no underscore before it, so it is greyed and never turned into a lookup for an unrelated file. An upper-case ending does not match either and is greyed too. A caller that passes a _d.gif name directly gets a greyed version of that drawing in the disabled slot, which still reads as disabled, so I see no need for a special case.

Failure handling should stay as it is. When the icon URL cannot be built, setImageDescriptors leaves the disabled slot unset, and I want to keep that. The shared work therefore sits in a private makeDisabledDescriptor that lets MalformedURLException through, and the existing catch in setImageDescriptors absorbs it as before. It builds the enabled URL first, so a bad base URL is reported before any name handling or bundle lookup takes place.

Some code sets the images on its own actions or items and never goes through setImageDescriptors. For that code I add a public createDisabled that takes a folder and an icon name. It follows the promise create makes to its callers: on a bad URL it returns the missing-image descriptor and never null. Because it accepts a folder, hasIcon builds its path with the same slash rule that icon URLs use, so wizards and x_c.gif lead to icons/wizards/x_d.gif.

The visible effect is limited to the disabled look of actions configured through setImageDescriptors. The rest of the program calls create directly for a template picture and uses ready-made descriptors such as ERROR_IMG and ADD9X9_IMG, and none of those pass through the new path. The hover image still reuses the plain icon. The method description and the comment above the first assignment both say that disabled and hover share one icon, so both have to be reworded, and the class comment gains a sentence on the rule.

A test should use a recording action and check three cases: a paired icon yields a descriptor equal to the one create returns for the _d.gif name, a _c.gif name without a partner yields the greyed derivation, and an unpaired name yields a disabled descriptor that differs from the enabled one. It should also check that the hover descriptor still equals the plain icon. Because the lookup needs a running bundle, this has to be a plug-in test. Whether the drawn partner is really packaged with the bundle still has to be checked, though the greyed version covers its absence.

@@ -4,6 +4,8 @@
  * every descriptor is built against it; when that URL could not be made, create and createManaged
  * return the missing-image descriptor instead of throwing. Descriptors made through createManaged
  * wait in a side map until the first get call builds the ImageRegistry and copies them into it.
+ * Disabled icons are the drawn _d.gif partner of a _c.gif icon when the bundle ships one, and a
+ * greyed version of the enabled icon otherwise.
  */
 package com.welbenex.epli.ui;
 
@@ -15,7 +17,9 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.osgi.framework.Bundle;
 
 public class EPLIPluginImages {
 
@@ -27,6 +31,19 @@
      */
     private static final int    NAME_PREFIX_LENGTH= NAME_PREFIX.length();
     private static URL           fgIconBaseURL= null;
+    /**
+     * Used to find out whether an icon file exists; a URL built against fgIconBaseURL is well
+     * formed even when there is no file behind it.
+     */
+    private static final Bundle fgBundle= EPLIPlugin.getDefault().getBundle();
+    private static final String ICONS_FOLDER= "icons/";
+
+    /**
+     * Endings of a drawn icon pair, as in sethitcount_co_c.gif (enabled) and
+     * sethitcount_co_d.gif (disabled).
+     */
+    private static final String ENABLED_SUFFIX= "_c.gif";
+    private static final String DISABLED_SUFFIX= "_d.gif";
 
     public static final String IMG_OBJS_GHOST = NAME_PREFIX + "ghost.gif";
 
@@ -46,7 +63,7 @@
          // The trailing slash in "icons/" makes new URL(base, name) resolve inside the folder
          // instead of replacing its last segment; if this fails, the base stays null and
          // makeIconFileURL throws.
-         fgIconBaseURL= new URL(EPLIPlugin.getDefault().getBundle().getEntry("/"), "icons/");
+         fgIconBaseURL= new URL(fgBundle.getEntry("/"), ICONS_FOLDER);
       } catch (MalformedURLException e) {
          // do nothing
       }
@@ -141,19 +158,71 @@
 	      }
 	      return new URL(fgIconBaseURL, name);
 	   }
+
+	   /**
+	    * Returns the disabled form of an icon, for code that sets its images itself. A bad URL
+	    * returns the missing-image descriptor, never null.
+	    *
+	    * @param subDirectory folder below icons/, or null for icons/ itself
+	    * @param name name of the enabled icon
+	    */
+	   public static ImageDescriptor createDisabled(String subDirectory, String name) {
+	      try {
+	         return makeDisabledDescriptor(subDirectory, name);
+	      } catch (MalformedURLException e) {
+	         return ImageDescriptor.getMissingImageDescriptor();
+	      }
+	   }
+
+	   /**
+	    * Prefers the drawn disabled icon and falls back to greying the enabled one.
+	    */
+	   private static ImageDescriptor makeDisabledDescriptor(String subDirectory, String name) throws MalformedURLException {
+	      URL enabledURL = makeIconFileURL(subDirectory, name);
+	      String disabledName = getDisabledName(name);
+	      if (disabledName != null && hasIcon(subDirectory, disabledName))
+	         return ImageDescriptor.createFromURL(makeIconFileURL(subDirectory, disabledName));
+	      return ImageDescriptor.createWithFlags(ImageDescriptor.createFromURL(enabledURL), SWT.IMAGE_DISABLE);
+	   }
+
+	   /**
+	    * For "x_c.gif" this is "x_d.gif"; a name without the enabled ending has no partner and
+	    * gives null.
+	    */
+	   private static String getDisabledName(String name) {
+	      if (!name.endsWith(ENABLED_SUFFIX))
+	         return null;
+	      return name.substring(0, name.length() - ENABLED_SUFFIX.length()) + DISABLED_SUFFIX;
+	   }
+
+	   /**
+	    * Tells whether the bundle really contains the icon file.
+	    */
+	   private static boolean hasIcon(String subDirectory, String name) {
+	      StringBuffer buffer = new StringBuffer(ICONS_FOLDER);
+	      if (subDirectory != null) {
+	         buffer.append(subDirectory);
+	         buffer.append('/');
+	      }
+	      buffer.append(name);
+	      return fgBundle.getEntry(buffer.toString()) != null;
+	   }
+
 	   /**
 	    * Sets the enabled, disabled, and hover image descriptors for the given
-	    * action, all from the same icon in the icons location.
+	    * action. The enabled and hover images are the named icon in the icons
+	    * location; the disabled image is its _d.gif partner if the name ends in
+	    * _c.gif and the partner exists, otherwise a greyed version of the icon.
 	    *
 	    * @param action the action to set the images for
 	    * @param type not used
 	    * @param name name of the icon
 	    */
 	   public static void setImageDescriptors(IAction action, String type, String name) {
-	      // The disabled and hover images reuse the same icon; if its URL fails, that image is
-	      // simply left unset.
-	      try {
-	         ImageDescriptor id = ImageDescriptor.createFromURL(makeIconFileURL(null, name));
+	      // The disabled image is the drawn or greyed form of the icon, the hover image reuses the
+	      // icon itself; if a URL fails, that image is simply left unset.
+	      try {
+	         ImageDescriptor id = makeDisabledDescriptor(null, name);
 	         if (id != null)
 	            action.setDisabledImageDescriptor(id);
 	      } catch (MalformedURLException e) {
